The Facebook plugin tests cover only single, first-time logins and lump every share dialog into one long test. A second login in the same test, such as one after a cancel or after a logout, cannot be checked, because the login helper stops waiting as soon as any call has been recorded. The dialog test also never checks that an action starts only one activity. If one dialog breaks, the checks on the remaining dialogs never run. The tests should cover repeated logins, check each dialog on its own, and fail when an action starts more than one activity.

The test class drives the plugin from the login screen. Each action, whether a login button click, a share, an invite or a game request, should start a FacebookActivity for result. The test takes that activity from the shadow with `next()`, checks its extras, and sometimes answers it through `receiveResult`. Logins go through two helpers. `answerLogin` clicks the centre button, checks the request code and permissions, and hands back a result. `logIn` builds a successful answer and then polls with `waitFor(() -> !calls.isEmpty())`, because the server round trip that ends in `signIn` is asynchronous.

That poll only works for the first login in a test. The condition is that the list is not empty, so once anything has been recorded it is already true. Take a cancel followed by a real login. The cancel records "signIn 2  " synchronously, which `cancelledOrFailedLoginFails` relies on when it compares `calls.toString()` without waiting. After that, `logIn("fb45", "fbuser")` returns at once, and `calls.get(0)` is the cancel, not the sign-in. A second login after a logout has the same problem. So the suite has no way to check two of the most ordinary user paths: trying again after backing out of Facebook, and logging in again after logging out.

I want `logIn` to remember `calls.size()` before it answers and wait until the list is longer than that. It should then return the entry at that old size, which is the call this answer produced. For the cancel-then-login case, `before` is 1, the wait lasts until a second entry arrives, and the helper returns `calls.get(1)`, the "signIn 1 fbuser ..." line. For a first login `before` is 0, so the wait and the returned call match what the existing tests already read with `calls.get(0)`. Those tests keep reading index 0, and their checks stay exactly as they are. Returning the call is a convenience for the new tests. It changes the helper from void to String, and callers that ignore the result are unaffected.

With that in place I can add two login tests. The first cancels, then logs in. It asserts that index 0 is still "signIn 2  " and that the returned call starts with "signIn 1 fbuser ", so a cancel is shown not to leave the plugin stuck. The second logs in, logs out, idles the looper as `isLoginUntilLogout` does, and checks that `isLogin` is false. It then logs in again with a different id and name. The new call must match the same non-Facebook-token pattern the first login test uses, `isLogin` must be true again, and the recorded server requests must contain "facebook_id=fb46&facebook_name=other". Using a different id and name matters here. If the second login reused the first one's values, the request check would pass on the first request alone and prove nothing about the second.

Both tests click the centre button twice in one test. Whether the login screen still shows that button after a `signIn` is probably true, because the shadow only records the call and does not navigate, but that is the assumption these tests rest on. `answerLogin` finds the view through `shown(login)` each time, so it picks up whatever screen is current.

The second weakness is in `dialogsStartWithTheirContent`. It runs the link share, the photo post, the invite and the game request one after another in a single method. A failed assertion on the link share hides whether the other three work. The photo share, the invite and the game request are also never answered, so each later dialog starts while earlier ones are still outstanding. That is a state no real user reaches. Nothing in it checks that an action starts only one activity either. `next()` pops the first activity started for result, so if `shareLinkToFB` started two, the second would simply be popped by the next `next()` call. The following assertion would then be checking the wrong activity, and it would fail somewhere confusing or, worse, pass by accident.

I could keep the single method and add a "nothing else started" check after each step. That would still leave the chained failures and the unanswered dialogs. Splitting the method into one test per dialog fixes both, and each test then reads as a plain statement of one action's contract. The link share test keeps its extras check and its RESULT_OK answer. The photo test keeps the SHARE_REQUEST code and the photo count of exactly 1. The invite test keeps both link extras. The game request test keeps the fixed "This is Request Message" text. None of those assertions is loosened.

What the split loses is the check that a dialog still starts after an earlier one has been answered. I keep that as its own test. A link share is started and answered with RESULT_CANCELED rather than RESULT_OK. A second link share with different content must then start exactly one new SHARE_REQUEST activity carrying the new content, not the old. Cancelling is the harsher of the two answers to follow, and the RESULT_OK path is still exercised by the plain link share test.

For the "exactly one" check I want a small helper beside `next()`. It takes the next started activity, asserts it is not null, and asserts that a further `getNextStartedActivityForResult` returns null. I keep it on the for-result queue on purpose. Robolectric probably records a for-result start in the plain started-activities list as well. If so, calling `getNextStartedActivity` after popping would return the same intent again and fail for the wrong reason. The for-result queue is the one `next()` already consumes, so checking that it is now empty is the accurate question. The helper can also replace `next()` in `answerLogin` and in the permission half of `graphRequestAsksOnlyForAMissingPermission`. That sharpens both: a login click, or a request for a missing permission, must start one login and not two. `next()` itself stays, since the helper builds on it.

Writing the PNG for `postStatus` moves into a small static helper that returns the file. The inline version sat in the middle of the combined test, and the photo test reads better calling a single `shot()`. The helper also calls `deleteOnExit`, so repeated runs do not leave temporary images behind. It still writes a real 2x2 ARGB_8888 bitmap at quality 100, as before, so the plugin gets a decodable image.

The class comment says each action is expected to start a FacebookActivity for result. Since the tests now enforce that it starts exactly one, I adjust that wording so the comment describes what is checked. The comment inside `logIn` about polling for the first recorded call becomes false, and it now explains that the wait is for a call recorded after the answer. The old comments about the PNG and the fixed game request message move with their code into the new tests and the helper.

Some edge cases remain. The cancel-then-login test depends on the cancel being recorded synchronously, which the existing cancel test already assumes. The logout test relies on `idle()` making the logout visible, which `isLoginUntilLogout` also relies on. The lambda passed to `waitFor` captures `before`, a local that is never reassigned, so it is effectively final and compiles. If the plugin ever records a call other than `signIn` in between, the helper would return that call. The callers then assert a "signIn 1" prefix on the result, so such a regression would surface as a failure rather than slipping through.

No imports change. `assertNotNull` and `assertNull` come from the existing static import of `Assert`, and `File`, `FileOutputStream` and `Bitmap` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FacebookPlugin, run from the login screen. Each action is expected to start
- * a FacebookActivity for result, which the test inspects and answers through the activity shadow.
+ * exactly one FacebookActivity for result, which the test inspects and answers through the
+ * activity shadow.
  * Login answers carry user id, name and token extras. The tests then check the signIn call
  * recorded by ShadowPlatformSDK and the request sent to the test server. The setup logs out first,
  * so a login left from an earlier test cannot affect isLogin or the permission check.
@@ -52,11 +53,19 @@
 		return shadowOf(login).getNextStartedActivityForResult();
 	}
 
+	/** The one activity the last action started for result; a second one fails the test. */
+	private IntentForResult startedOnce() {
+		IntentForResult started = next();
+		assertNotNull(started);
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		return started;
+	}
+
 	/** Clicks the Facebook button and answers the login Facebook starts. */
 	private void answerLogin(int resultCode, Intent data) {
 		// centerBtn on the shown main screen is the Facebook login button.
 		shown(login).getView().findViewById(R.id.centerBtn).performClick();
-		IntentForResult started = next();
+		IntentForResult started = startedOnce();
 		assertEquals(LOGIN_REQUEST, started.requestCode);
 		// Login asks for exactly these two read permissions, in this order.
 		assertEquals("[public_profile, user_friends]",
@@ -66,12 +75,18 @@
 		shadowOf(login).receiveResult(started.intent, resultCode, data);
 	}
 
-	/** A login answer; a null name is a profile Facebook has not loaded yet. */
-	private void logIn(String id, String name) throws Exception {
+	/**
+	 * A login answer; a null name is a profile Facebook has not loaded yet. Returns the signIn
+	 * call the answer leads to, which need not be the first one in calls.
+	 */
+	private String logIn(String id, String name) throws Exception {
+		int before = calls.size();
 		answerLogin(RESULT_OK, new Intent().putExtra(EXTRA_USER_ID, id)
 				.putExtra(EXTRA_USER_NAME, name).putExtra(EXTRA_TOKEN, "fbtoken"));
-		// The server round trip is asynchronous, so this polls for the first recorded call.
-		waitFor(() -> !calls.isEmpty());
+		// The server round trip is asynchronous, so this polls until a call is recorded after
+		// the ones that were there before the answer.
+		waitFor(() -> calls.size() > before);
+		return calls.get(before);
 	}
 
 	@Test
@@ -121,33 +136,69 @@
 	}
 
 	@Test
-	public void dialogsStartWithTheirContent() throws Exception {
+	public void aLoginAfterACancelSignsIn() throws Exception {
+		answerLogin(RESULT_CANCELED, null);
+		String call = logIn("fb45", "fbuser");
+		// The cancel stays recorded first and does not stop the next answer from signing in.
+		assertEquals("signIn 2  ", calls.get(0));
+		assertTrue(call, call.startsWith("signIn 1 fbuser "));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutSignsInAgain() throws Exception {
+		logIn("fb42", "fbuser");
+		FacebookPlugin.logout(0);
+		idle();
+		assertFalse(FacebookPlugin.isLogin());
+		String call = logIn("fb46", "other");
+		assertTrue(call, call.matches("signIn 1 other \\S+") && !call.endsWith("fbtoken"));
+		assertTrue(FacebookPlugin.isLogin());
+		// The second login sends its own Facebook id and name to the server.
+		assertTrue(server.requests.toString().contains("facebook_id=fb46&facebook_name=other"));
+	}
+
+	@Test
+	public void aLinkShareStartsWithItsContent() {
 		FacebookPlugin.shareLinkToFB("http://a/l", "T", "D", "http://a/i.png");
-		IntentForResult link = next();
+		IntentForResult link = startedOnce();
 		assertEquals(SHARE_REQUEST, link.requestCode);
 		assertEquals("[http://a/l, T, D, http://a/i.png]", Arrays.toString(extras(link.intent,
 				EXTRA_CONTENT_URL, EXTRA_CONTENT_TITLE, EXTRA_CONTENT_DESCRIPTION, EXTRA_IMAGE_URL)));
 		shadowOf(login).receiveResult(link.intent, RESULT_OK, null);
-
-		// A real 2x2 PNG is written to a temporary file so postStatus has an image to share; the
-		// photo share must carry exactly one photo.
-		File png = File.createTempFile("shot", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		FacebookPlugin.postStatus(0, "n", "c", "d", "http://a/l", png.getPath());
-		IntentForResult photo = next();
+	}
+
+	@Test
+	public void aShareAfterACancelledShareStartsWithItsOwnContent() {
+		FacebookPlugin.shareLinkToFB("http://a/l", "T", "D", "http://a/i.png");
+		shadowOf(login).receiveResult(startedOnce().intent, RESULT_CANCELED, null);
+		FacebookPlugin.shareLinkToFB("http://a/m", "U", "E", "http://a/j.png");
+		IntentForResult second = startedOnce();
+		assertEquals(SHARE_REQUEST, second.requestCode);
+		assertEquals("[http://a/m, U, E, http://a/j.png]", Arrays.toString(extras(second.intent,
+				EXTRA_CONTENT_URL, EXTRA_CONTENT_TITLE, EXTRA_CONTENT_DESCRIPTION, EXTRA_IMAGE_URL)));
+	}
+
+	@Test
+	public void aStatusPostSharesExactlyOnePhoto() throws Exception {
+		FacebookPlugin.postStatus(0, "n", "c", "d", "http://a/l", shot().getPath());
+		IntentForResult photo = startedOnce();
 		assertEquals(SHARE_REQUEST, photo.requestCode);
 		assertEquals(1, photo.intent.getIntExtra(EXTRA_PHOTO_COUNT, 0));
-
+	}
+
+	@Test
+	public void anInviteStartsWithItsLinks() {
 		FacebookPlugin.inviteFriends("http://a/app", "http://a/p.png");
-		IntentForResult invite = next();
+		IntentForResult invite = startedOnce();
 		assertEquals(APP_INVITE_REQUEST, invite.requestCode);
 		assertEquals("[http://a/app, http://a/p.png]",
 				Arrays.toString(extras(invite.intent, EXTRA_APPLINK_URL, EXTRA_PREVIEW_IMAGE_URL)));
-
+	}
+
+	@Test
+	public void aGameRequestStartsWithItsMessage() {
 		FacebookPlugin.gameRequests(0);
-		IntentForResult request = next();
+		IntentForResult request = startedOnce();
 		assertEquals(GAME_REQUEST_REQUEST, request.requestCode);
 		// gameRequests sends a fixed message text.
 		assertEquals("This is Request Message", request.intent.getStringExtra(EXTRA_MESSAGE));
@@ -161,7 +212,7 @@
 		idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		FacebookPlugin.request(0, "me/friends", "user_friends");
-		IntentForResult started = next();
+		IntentForResult started = startedOnce();
 		assertEquals(LOGIN_REQUEST, started.requestCode);
 		assertEquals("[user_friends]", Arrays.toString(started.intent.getStringArrayExtra(EXTRA_PERMISSIONS)));
 	}
@@ -172,4 +223,17 @@
 			values[i] = intent.getStringExtra(names[i]);
 		return values;
 	}
+
+	/**
+	 * A real 2x2 PNG in a temporary file, so postStatus has an image to share. The file is deleted
+	 * when the test JVM exits.
+	 */
+	private static File shot() throws Exception {
+		File png = File.createTempFile("shot", ".png");
+		png.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
